The dialogs' loading overlay can only show a bare spinner. When a dialog is busy with something the user waits on, such as loading a page or submitting a form, there is no way to tell them what is happening. Subclasses and callers should be able to ask for the overlay with a short line of text under the spinner. Asking for it without text, or with empty text, should give exactly today's spinner-only overlay. The request should follow the same posted, in-order and loadingEnable-gated behaviour as the existing showLoading(), and remain reachable as an overload of showLoading.

Today showLoading() checks loadingEnable() and posts MSG_SHOW_LOADING to mHandler. The callback then runs showProgressBar(), which builds the overlay on first use through initProgressBar and makes it visible. The overlay is a LinearLayout with centred gravity holding one indeterminate ProgressBar, and it consumes every touch. Nothing in that path carries any data. The message is sent empty, showProgressBar takes no arguments and the layout has no view that could show text. The gap is in the data path itself, not just in what is drawn.

The request has to reach the overlay on the handler's looper, like every other loading request, so that ordering against hideLoading and removeLoading is kept. A show with text followed by a remove must still end with no overlay. For that reason I do not set the text directly from the caller's thread. I attach the text to the MSG_SHOW_LOADING message as its obj, using mHandler.obtainMessage(MSG_SHOW_LOADING, message), and keep the same loadingEnable() gate as the plain showLoading(). The plain showLoading() keeps calling sendEmptyMessage, so its obj is null. The callback passes msg.obj through to showProgressBar only when it is a CharSequence, and otherwise passes null.

I considered a protected hook that subclasses override to supply fixed text, like getTitleId does for the title. That gives one string per dialog class. A busy dialog more plausibly wants different text per operation, or wants to change it between steps. An overload of the existing public showLoading name, taking a CharSequence, covers both uses. It keeps every current caller of showLoading(), hideLoading() and removeLoading() unchanged. IBaseView does not need to change, because the new method is an addition on the dialog and not an override.

In initProgressBar the LinearLayout becomes vertical, so the text sits under the spinner instead of beside it. A TextView with centred gravity is added after the ProgressBar, starts GONE and is kept in a new mLoadingText field. With only the spinner visible, switching orientation changes nothing, because a single centred child lands in the same spot either way. showProgressBar then takes the message. If mLoadingText exists, it sets the text and shows the view when the message is non-null and non-empty. Otherwise it clears the text and sets the view to GONE. After that it makes the layout visible as before. The javadoc of initProgressBar has to mention the text line, and the handler's ordering comment stays true as written.

Some examples. A subclass calls showLoading("Loading page"). Today no such method exists, so the only option is showLoading(), which shows the spinner alone. With the change, one MSG_SHOW_LOADING message goes out with obj "Loading page", and the overlay shows the spinner with that line centred below it. If the same dialog later calls plain showLoading(), obj is null, so the TextView goes back to GONE and the overlay is again spinner-only. The text does not linger from the earlier call. showLoading("") behaves the same as showLoading(), because the length check treats empty as absent.

Edge cases. If loadingEnable() returns false, the overload posts nothing, exactly like showLoading(). After removeProgressBar clears mLoadingLayout, the next show calls initProgressBar again, which creates a fresh TextView and overwrites mLoadingText. The stale reference to the detached view therefore never gets written through on a later show. If initProgressBar fails partway, the exception is swallowed as before. mLoadingText then probably still points at an old view, which is harmless. The failure path for mLoadingLayout itself is unchanged and is outside this task. Callers that pass a mutable CharSequence get whatever it holds when the handler runs. That is the same kind of deferral the posted design already implies.

The TextView uses the dialog theme's default text appearance. I keep it that way instead of inventing colours or sizes, so the overlay stays consistent with whatever style the dialog uses.

A test should pin down a few things. showLoading with text, followed by a looper drain, leaves the overlay visible with the TextView VISIBLE and holding that text. A following showLoading() hides the TextView. showLoading with text followed by removeLoading, drained together, leaves no overlay attached to the content root. With loadingEnable() returning false, no message is posted at all.

@@ -65,6 +65,10 @@
     private View mRootView;
 
     private LinearLayout mLoadingLayout = null;
+    /**
+     * Optional line of text under the spinner; created together with mLoadingLayout.
+     */
+    private TextView mLoadingText = null;
 
     /**
      * Set true after a successful show and false on dismiss or hide; nothing in this class reads
@@ -202,6 +206,16 @@
         mHandler.sendEmptyMessage(MSG_REMOVE_LOADING);
     }
 
+    /**
+     * Shows the loading overlay with a line of text under the spinner. A null or empty message
+     * shows the spinner alone, the same as showLoading().
+     */
+    public void showLoading(CharSequence message) {
+        if (loadingEnable()) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LOADING, message));
+        }
+    }
+
     private static final int MSG_SHOW_LOADING = 2001;
     private static final int MSG_HIDE_LOADING = 2002;
     private static final int MSG_REMOVE_LOADING = 2003;
@@ -215,7 +229,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
-                    showProgressBar();
+                    showProgressBar(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
                     break;
                 case MSG_HIDE_LOADING:
                     hideProgressBar();
@@ -229,19 +243,28 @@
     });
 
     /**
-     * Builds a centered indeterminate spinner inside a LinearLayout and adds it full-size on top
-     * of the content FrameLayout. Any exception during this is swallowed.
+     * Builds a centered indeterminate spinner, with an initially hidden line of text below it,
+     * inside a vertical LinearLayout and adds it full-size on top of the content FrameLayout. Any
+     * exception during this is swallowed.
      */
     private void initProgressBar(Context context) {
         try {
             Log.d(TAG, "initProgressBar()->mProgressBar=" + mLoadingLayout);
             mLoadingLayout = new LinearLayout(context);
+            mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
             mLoadingLayout.setGravity(Gravity.CENTER);
 
             ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
             progressBar.setIndeterminate(true);
             progressBar.setIndeterminateDrawable(getContext().getDrawable(Res.drawable.nd_bw_progress_large));
             mLoadingLayout.addView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mLoadingText = new TextView(context);
+            mLoadingText.setGravity(Gravity.CENTER);
+            mLoadingText.setVisibility(View.GONE);
+            mLoadingLayout.addView(mLoadingText, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -268,11 +291,17 @@
         }
     }
 
-    private void showProgressBar() {
+    private void showProgressBar(CharSequence message) {
         // Builds the overlay lazily on the first show, and again after removeProgressBar has
         // cleared the reference.
         if (mLoadingLayout == null) {
             initProgressBar(getContext());
+        }
+        if (mLoadingText != null) {
+            // A null or empty message hides the text line, so a plain show is spinner-only.
+            boolean hasText = message != null && message.length() > 0;
+            mLoadingText.setText(hasText ? message : null);
+            mLoadingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
